Passing an index that stands for no composable to ComposeCardScreenLambda currently yields the error modal, so a caller's mistake looks like a genuine account error. Such an index should be refused when the callback is created. Indices 0 through 5 must keep working as they do today.

The class comment says that indices 0 through 4 each have their own composable and any other value maps to RenderErrorModal. That makes the error modal both a legitimate target and the catch-all for nonsense. The constructor stores i2 in caseIndex without looking at it, so nothing separates a caller that wants the modal from one that passed the wrong number. The constructor also invites that mistake: it ends in two adjacent ints, flags then index, in a different order from the fields, and the compiler accepts them swapped.

Take the documented example. With (a, b, f, 6, 3) the object holds changed 6 and caseIndex 3 and picks CloseAccountSuccessScreen, both now and afterwards. Swap the ints to (a, b, f, 3, 6) and today the object holds caseIndex 6, which maps to RenderErrorModal, so a close-account success turns into an error on recomposition. With the check, that call throws IllegalArgumentException with a message giving index 6 and flags 3, which makes the swap easy to recognise.

I could reject the index in invoke instead, but that runs only when the scope recomposes, perhaps much later or never, and by then the faulty caller is off the stack. Checking in the constructor points straight at it. The accepted range has to include 5, the next number after the five dedicated ones and so probably what callers wanting the modal pass. That still has to be checked against the call sites, because one using, say, 7 for the modal would now fail and should move to 5.

The check cannot catch every swap: flags that happen to lie between 0 and 5 still pass as an index. The class comment has to change too, since its promise about any other value stops being true. A test should pin down that 0 and 5 construct normally, that -1 and 6 throw, and that index 5 still leads to RenderErrorModal.

@@ -4,7 +4,8 @@
  * captures the texts, the callback and the caller's changed flags along with an index; invoke
  * casts its first argument to Composer, unboxes the second as an Integer and discards it, then
  * calls the chosen composable again with the captured values. Indices 0 through 4 map to distinct
- * composables and any other value maps to RenderErrorModal.
+ * composables and 5 maps to RenderErrorModal. The constructor rejects every other index, so that a
+ * wrong one is not mistaken for a request to show the error modal.
  */
 package com.ralvorio.ddupgrade.managedirectdeposit.ui.compose;
 
@@ -39,9 +40,18 @@
 
     /**
      * Argument order differs from the fields: the flags come fourth and the index last, so (a, b,
-     * f, 6, 3) stores changed 6 and picks CloseAccountSuccessScreen.
+     * f, 6, 3) stores changed 6 and picks CloseAccountSuccessScreen. Swapping the two by mistake
+     * often gives an index out of range, which is refused here.
+     *
+     * @throws IllegalArgumentException if the index is not 0 through 5
      */
     public ComposeCardScreenLambda(String str, String str2, Function0 function0, int i, int i2) {
+        // invoke may run much later or never, so a bad index is reported while the caller that
+        // passed it is still on the stack.
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 through 5 but was " + i2 + " (changed flags: " + i + ")");
+        }
         this.caseIndex = i2;
         this.primaryText = str;
         this.secondaryText = str2;
